The rule for finding an action object's existing ARIS object in the designer component's pool is written out in full twice in the converter, so the two copies could drift apart. State it in one place, leaving conversion results, their order and the public methods as they are.

Converting an action object and reading the result back both depend on the same question: which object does the pool hold under this node ID? Today createModelItems and createModel each spell out the whole chain, from the designer component to its pool to getWhichMustBeOnlyCalledFromADesignerComponent, with context.createNodeId building the key. The two differ only in layout and in whether the argument is actionObjects[i] or a local holding that element. If one were changed alone, say in how the key is built, the read-back would look under a different key from the one used during conversion.

I want a small private static method that takes the action object and the context and returns whatever the pool returns, null included. Having the conversion pass return its objects, so that no second lookup is needed, looks tempting. But that pass records only newly built objects, so it would mean changing what it collects and returns, which is a larger step than this duplication calls for. Folding the building of missing objects into the lookup would be wrong too, because the read-back only fetches.

Null needs care. In createModel a null lookup is the signal to build an object, so the method must pass it through without asserting, and its comment should say so. In createModelItems a null lands in the result slot today, and that stays the same. The argument has the static type VActionObject in both places, so the same createNodeId call applies.

Take an input of two action objects, where the pool holds X for the first and nothing for the second. The lookups in createModel give X and null, both under the present lines and through the shared method. In the read-back, result[0] is whatever the pool holds for the first, so callers that take element [0] of a one-element input get the same object. A test should pin that result order, and that an unknown node ID still leads to a new object.

@@ -73,10 +73,22 @@
     {
       // Each object is fetched again from the pool by node ID rather than taken from the
       // conversion pass, which only records newly built objects.
-      arisObjects[i] = context.getDesignerComponent().getArisObjectPool().getWhichMustBeOnlyCalledFromADesignerComponent(context.createNodeId(actionObjects[i]));
+      arisObjects[i] = findPooledObject(actionObjects[i], context);
     }
     
     return arisObjects;
+  }
+
+  /**
+   * Looks up the object that the designer component's pool holds under the node ID of the given
+   * action object. Returns null if the pool does not know this node ID; nothing is built or
+   * refreshed here.
+   */
+  private static AArisObject findPooledObject(VActionObject actionObject, ADesignerContext context)
+  {
+    return context.getDesignerComponent().getArisObjectPool()
+        .getWhichMustBeOnlyCalledFromADesignerComponent(
+            context.createNodeId(actionObject));
   }
   
   /**
@@ -104,9 +116,7 @@
     for (int i = 0; i < actionObjects.length; i++)
     {
       VActionObject actionObject = actionObjects[i];
-      AArisObject arisObject = context.getDesignerComponent().getArisObjectPool()
-          .getWhichMustBeOnlyCalledFromADesignerComponent(
-              context.createNodeId(actionObject));
+      AArisObject arisObject = findPooledObject(actionObject, context);
       // A null lookup means the pool does not know this node ID yet, so a new object is built from
       // the item kind.
       if( arisObject == null)
